Setting a lifecycle owner on the form binding leaves its included header without one, so LiveData bound in the header would never refresh. The header should always take on whatever owner the form is given, including null, replacing any owner set on it separately.

The constructor stores the headerBar argument as header and registers it with setContainedBinding. That registration only makes the header's rebind requests go through this binding. It does not share the lifecycle owner: ViewDataBinding keeps that per instance, and setLifecycleOwner on the form touches only the form's own copy. A binding without an owner does not observe the LiveData in its expressions, so an included header can stay stale while the form around it updates.

Suppose a screen calls setLifecycleOwner with its view's owner. Today getLifecycleOwner on the form returns that owner, while on header it still returns null, assuming nobody set it there directly. With the owner handed on, both return the same object. If the screen later passes null, the form and the header both let go of the owner, where today a header given its own owner would keep it.

I could ask each screen to set the owner on header as well, but that is easy to forget and the form is what registers the include. Doing it once in the constructor is no use either, because no owner has been supplied at that point. Overriding setLifecycleOwner here covers every later call and also serves ManageBookingFormBinding, which extends this class. If that subclass already forwards the owner itself, the second call should be harmless, since the library ignores an owner that is already set; that is still worth checking.

The super call stays first, so the form's own handling runs as before. The one thing a caller could notice is that an owner set directly on header is overwritten by the next call on the form. SearchBookingFragment sets the header's title and back listener straight on the views, which this does not affect. A test should pin down that header reports the form's owner after a set, follows a change to a second owner, and reports null after null is passed. The comment beside the registration should also say that the owner is handled separately.

@@ -13,7 +13,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -83,7 +85,8 @@
     this.passwordInput = etPasswordRegisterPopup;
     this.phoneInput = etPhoneRegister;
     this.header = headerBar;
-    // Registering header routes its rebind requests through this binding.
+    // Registering header routes its rebind requests through this binding. It does not share the
+    // lifecycle owner, which setLifecycleOwner passes on.
     setContainedBinding(this.header);
     this.avatarImage = profilePreview;
     this.btmbContinue = btmbContinue;
@@ -93,4 +96,15 @@
     this.btmLogin = btmLogin;
     this.ivBackButton = ivBackButton;
   }
+
+  /**
+   * Hands the owner on to header as well, so that LiveData bound in the include is observed for as
+   * long as the form's own. A null owner clears both, and an owner set on header directly is
+   * replaced.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    this.header.setLifecycleOwner(lifecycleOwner);
+  }
 }
